The plain image upload gives the screen no way to learn that it failed. Errors only reach BaseSubscriber's default handling. The OCR upload, by contrast, shows the server's message and hands the caller's position back through UpError. A payment screen with several upload slots therefore cannot reset or retry the slot whose plain upload failed.

Callers should be able to ask for the same failure reporting on a plain upload, tagged with a position of their choosing. Existing callers that pass only the path, type and token must behave exactly as they do today.

Today `Uploadimage(url, f, token)` builds a single "file" form part from a local path and calls `httpUploadImg`. It subscribes with a `BaseSubscriber` that overrides only `onPmNext` and `onPmSubScribe`. An inline comment already says that failures go to the base class's default handling because `onError` is not overridden. The view's only error hook, `UpError(String position)`, is documented as being called by the OCR upload alone. So when a plain upload fails, the view gets whatever `BaseSubscriber` does by default, probably a generic message and dismissing the dialog. It gets no callback it can act on.

`UpOcrImage` shows what the richer behaviour looks like. Its `onError` calls `super.onError(e)` first. For an `HttpException` it parses the error body into an `ErrorResponse`, toasts its message and calls `UpError(position)`. For an `ApiException` it builds an `ErrorResponse` from the code and message, and does the same, but only when the context is a live `Activity`. If parsing the HTTP body fails, the exception is printed and `UpError` is skipped. Everything else gets just the base handling.

What I want is for a plain upload to opt into exactly that treatment. The `position` string is the natural tag, because the view interface already speaks in positions, and the activity and the fragment that implement `SinglePaymentMvpView` already implement `UpError(String position)`.

I cannot add a new method to `SinglePaymentMvpView`. Both the activity and the fragment implement it, and a new abstract method would break them. I also cannot change `UpImageSuccess(ThirdBean)` to carry a position for the same reason. So success stays position-less, and the new capability is limited to failure reporting through the existing `UpError`. That is still the missing piece: a view that starts an upload for a slot can track which slot is pending, but it needs to hear when that upload has gone wrong.

I also must not change the three-argument `Uploadimage`. Callers pass exactly those arguments today. If a failure started calling `UpError(null)` on them, a view that switches on or compares the position could misbehave. So the three-argument method becomes a thin delegate to a new four-argument overload with a null position. A null position means "do not report to the view". That keeps today's behaviour byte for byte: `super.onError(e)` runs and nothing else happens.

The other shape the code suggests is to copy the OCR `onError` body into the plain upload's subscriber. That would leave two long, identical blocks of HTTP and API error parsing that could drift apart. Instead I move the body that follows `super.onError(e)` into one private method, `reportUploadError(Throwable e, String position)`. Both subscribers call it after `super.onError(e)`. The OCR subscriber's behaviour is unchanged by this. The order is still base handling first, then the HTTP or API branch. The `return` after the HTTP branch served no purpose inside an if/else-if with nothing after it, so the helper simply ends there. The `Activity`-alive check on the API branch and the print-and-skip on a parse failure come across exactly as they are.

The helper reads the `context` field and calls `getMvpView()`, just as the anonymous subscriber did, so it has no new dependencies. `position` is an unmodified parameter, so the anonymous subscriber in the new overload can capture it just as `UpOcrImage` already does. No new imports are needed, because `Gson`, `HttpException`, `ApiException`, `ErrorResponse`, `ToastUtil` and `Activity` are all imported already for the OCR path.

A worked example with the current lines: `Uploadimage("/sdcard/a.jpg", "x", "t")` receives an HTTP error whose body parses into an `ErrorResponse`. Only `BaseSubscriber.onError` runs. The server's own message is never toasted, and the view gets no callback. After the change, the same three-argument call gives exactly the same result. The four-argument call `Uploadimage("/sdcard/a.jpg", "x", "t", "2")` with that same failure runs the base handling, toasts the parsed message and calls `UpError("2")`. If instead the failure is an `ApiException` while the fragment's activity has already been destroyed, the base handling still runs, but no toast and no `UpError` follow. That matches the OCR path.

There are a few edge cases. An error body that is empty or not JSON makes `gson.fromJson` or `string()` throw, or yields a null response whose `getMsg()` throws. That is caught, printed, and `UpError` is not called, the same as for OCR today. A non-HTTP, non-API error, such as an I/O failure reading the file, gets only the base handling even with a position set. That is also consistent with OCR. An empty-string position is non-null, so it is reported. Only null opts out.

Several comments become false and need mending. One is the inline note in `onPmNext` claiming the subscriber does not override `onError`. Another is the interface note saying only the OCR upload calls `UpError`. The `Uploadimage` javadoc should also say what the three-argument form does on failure, and the new overload needs its own javadoc stating that a null position behaves like the short form and that `UpImageSuccess` does not carry the position.

For tests, I would pin down four things with a stubbed `HomeApi` and a recording view. First, the three-argument upload never calls `UpError` for HTTP or API failures. Second, the four-argument upload with a non-null position calls `UpError` with that exact position for an HTTP error with a parseable body, and for an `ApiException` while the context is a live activity. Third, it does not call `UpError` when the body is unparseable. Fourth, `UpOcrImage` still calls `UpError(position)` in the same cases as before. This last check guards the extraction.

@@ -82,9 +82,19 @@
 
     /**
      * The url argument is a local file path. Nothing checks that the file exists before the
-     * request body is built.
+     * request body is built. Failures are left to BaseSubscriber's default error handling and are
+     * not reported to the view.
      */
     public void Uploadimage(String url, String f, String token) {
+        Uploadimage(url, f, token, null);
+    }
+
+    /**
+     * Same upload as above, but a non-null position is handed back through UpError when the
+     * request fails, using the same error handling as the OCR upload. A null position behaves like
+     * the three-argument form. UpImageSuccess does not carry the position.
+     */
+    public void Uploadimage(String url, String f, String token, String position) {
         File file = new File(url);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The part is labelled with the generic multipart/form-data type, and its filename is the
@@ -103,10 +113,17 @@
      })).subscribe(new BaseSubscriber<BaseResponse<ThirdBean>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<ThirdBean> response) {
-                // Failures go to BaseSubscriber's default error handling, because this subscriber
-                // does not override onError.
                 getMvpView().UpImageSuccess(response.getData());
 
+            }
+            @Override
+            public void onError(Throwable e) {
+                // BaseSubscriber's default error handling always runs; the view only hears about
+                // the failure when the caller supplied a position.
+                super.onError(e);
+                if (position != null) {
+                    reportUploadError(e, position);
+                }
             }
             @Override
             public void onPmSubScribe(Disposable d) {
@@ -142,30 +159,7 @@
                 // The base handling runs first, and then HTTP and API errors each add a toast and
                 // UpError(position).
                 super.onError(e);
-                if (e instanceof HttpException) {
-                    HttpException exception = (HttpException) e;
-                    try {
-                        Gson gson = new Gson();
-                        // The HTTP error body is parsed as an ErrorResponse. If reading or parsing
-                        // fails, the failure is printed and UpError is skipped.
-                        ErrorResponse response = gson.fromJson(exception.response().errorBody().string(), ErrorResponse.class);
-                        ToastUtil.shortShow(response.getMsg());
-                        getMvpView().UpError(position);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    return;
-                } else if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    ErrorResponse response = new ErrorResponse(exception.getErrorCode(), exception.getMessage());
-                    // For an API error, UpError fires only while the context is an Activity that
-                    // has not been destroyed.
-                    if (null != context && context instanceof Activity && !((Activity) context).isDestroyed()) {
-                        ToastUtil.shortShow(response.getMsg());
-                        getMvpView().UpError(position);
-                    }
-                }
-
+                reportUploadError(e, position);
             }
             @Override
             public void onPmSubScribe(Disposable d) {
@@ -174,7 +168,37 @@
         });
     }
     /**
-     * UpError is the only error callback, and only the OCR upload calls it.
+     * Shared failure reporting for uploads that carry a position. HTTP and API errors each add a
+     * toast and UpError(position); any other error is left to BaseSubscriber's default handling.
+     */
+    private void reportUploadError(Throwable e, String position) {
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            try {
+                Gson gson = new Gson();
+                // The HTTP error body is parsed as an ErrorResponse. If reading or parsing
+                // fails, the failure is printed and UpError is skipped.
+                ErrorResponse response = gson.fromJson(exception.response().errorBody().string(), ErrorResponse.class);
+                ToastUtil.shortShow(response.getMsg());
+                getMvpView().UpError(position);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        } else if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            ErrorResponse response = new ErrorResponse(exception.getErrorCode(), exception.getMessage());
+            // For an API error, UpError fires only while the context is an Activity that
+            // has not been destroyed.
+            if (null != context && context instanceof Activity && !((Activity) context).isDestroyed()) {
+                ToastUtil.shortShow(response.getMsg());
+                getMvpView().UpError(position);
+            }
+        }
+    }
+
+    /**
+     * UpError is the only error callback. The OCR upload always calls it, and the plain upload
+     * calls it only when it is given a position.
      */
     public interface SinglePaymentMvpView extends BaseView {
         void enterCustomerInfoSuccess(ResultBean data);
